When an auction activity's countdown runs out, the market bid screen only blanks the countdown text. The status line and the auctions below keep describing the phase that has just ended until the user leaves and reopens the screen. Bidders need to see the next phase when it begins. At the end of the countdown the screen should fetch the activity again and show the fresh status, banner, auctions and countdown, with no auction listed twice. While hidden it should do no countdown work. On return it should show the correct remaining time, or refresh if the countdown has ended.

The screen treats the activity info as something that arrives once. getActInfoSuccess fills the status, the banner and the list, then starts a TimeCount for the countdown it was given. When that timer finishes, onFinish sets tvCountTime to an empty string and nothing else happens. The end of the countdown is the one moment when the rest of the screen is most likely to be out of date, and the code does nothing with it.

Take a countdown of 90. Today a timer of 90000 ms runs, ticks once per second, and clears the text at the end. The status that came with the 90 stays on screen indefinitely, and so do the auctions. With the new behaviour the text is cleared in the same way, and then the same activity id is requested again, so the answer goes through getActInfoSuccess and repaints everything from current data.

I prefer asking the server again to working out the next status locally. The status is a ready-made description from the server, get it through getAct_status_desc, and nothing here knows what follows it or how long the next phase lasts. Polling at a fixed interval would also keep the screen fresh, but it would send requests all the time to catch a change whose moment is already known. The end of the countdown is the natural trigger.

A second response exposes a problem in how the list is filled. getActInfoSuccess calls addAll on a list that it never empties. With one response this is harmless. If the first answer holds three auctions and the refreshed one holds the same three, the list ends up with six rows and every auction shows twice. Clearing the list before addAll gives three. I keep the same list object rather than assigning a new one, because the adapter and the detail click both read from it and a clicked position has to index what is displayed.

The check on the countdown also has to become stricter. The present condition is not equal to zero, so a negative value starts a timer as well. CountDownTimer calls onFinish straight away when it is given no time to run, which today just clears the text. Once the end of a countdown triggers a request, a server that keeps answering with -5 would send the screen into a tight loop of request and immediate finish. So only a positive countdown gets an end moment. A negative one still clears the text, as now, and zero still leaves the text alone.

Next comes the time when the screen is hidden. The timer is cancelled only in onDestroy or when getActInfoSuccess replaces it with a new one, so it goes on writing text once per second while the user is on the auction detail screen. With a request attached to its end, it would also fetch data for a screen nobody is looking at. I want the timer tied to onStart and onStop, with the cancel in onDestroy kept as a final safeguard.

Stopping the timer means something else must remember where the countdown stands. Saving the remaining milliseconds in onStop would be wrong, because the auction does not pause when the user looks away. I store the moment of the end instead, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis would not. The remaining time is then always the end minus now.

With the 90 second example, suppose the user opens the detail screen after 30 seconds and comes back at 50. The stored end gives 40000 ms left, and a new timer starts from there. If the user comes back at 100 seconds, the difference is -10000, so no timer starts. The countdown is treated as finished, the text is cleared and the info is requested at that point, when there is someone to see it.

The refresh request can fail, for instance when the network drops at the wrong moment. I keep a flag that is set when the countdown ends and reset only when info arrives. If onStart finds it still set, it asks again. A user who leaves and returns therefore gets another attempt instead of a permanently stale status. If the first request was merely slow, two answers may come in. That does no harm, because each one replaces the list and the countdown completely.

The first load needs no special treatment. init makes its request and the flag is false then, so the first onStart finds neither a pending refresh nor an end moment, and sends nothing extra. An answer that arrives while the screen is hidden is still shown in the views and its end moment is stored, but the timer waits for onStart. The id comes from the actId extra that the code opening this screen puts on the intent. I read it once in init and keep it for the later requests.

All timer starts go through one method that cancels the old timer first, so there is never more than one. This also covers a refreshed answer with a countdown of zero, where the present code would skip the cancel along with the start. The check in onTick against the countdown in actInfo is no longer useful, because a timer exists only for a positive countdown, and CountDownTimer reports ticks only while time is left. onTick can simply format what it receives.

The conversion to milliseconds changes slightly as well. The countdown is now held in a long before it is multiplied by 1000. If the getter returns an int, the present multiplication overflows for very long countdowns: 3000000 seconds becomes a negative number and the timer finishes at once. In a long it is 3000000000 ms. I would not have gone looking for this on its own account, but it matters more now that a false finish would cause a request.

Two things still have to be checked outside this code. getActInfo in the presenter probably shows some loading indicator, and it should look acceptable when it appears without a tap from the user. The server's countdown is probably a whole number of seconds, so a timer that ends a fraction early could receive a countdown of zero with the old status. In that case the screen stays as stale as it is today, and the next opening corrects it. If the server instead answers with one second left, the screen asks again after that second, which is a reasonable pace.

Tests should pin down a few behaviours. Two successive answers with three auctions each leave three in the list. A finished countdown makes exactly one further request with the same activity id, while a countdown of zero or -5 makes none. Stopping the screen ends the ticks. Starting it again before the end resumes with the time really left, and starting it after the end requests the info. A start while a refresh is still unanswered requests it again.

@@ -3,7 +3,8 @@
  * getActInfoSuccess then fills the status text, the banner image and the auction list, and starts
  * a countdown. One list backs both the adapter and the click handler, so a clicked position maps
  * to the auction that was loaded there. The TimeCount timer writes the remaining time into
- * tvCountTime once per second, and it is cancelled when the screen is destroyed.
+ * tvCountTime once per second while the screen is visible. When the countdown ends, the info is
+ * fetched again and replaces what is on screen.
  */
 package com.telvolio.kuhtnwi.view.main.market.bid;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,8 +51,8 @@
     MarketBidRVAdapter adapter;
     MarketActInfo actInfo;
     /**
-     * Only one timer runs at a time, because getActInfoSuccess cancels any existing one before it
-     * replaces it.
+     * Only one timer runs at a time, because resumeCountDown cancels any existing one before it
+     * replaces it. It is null while the screen is hidden.
      */
     private TimeCount timeCount;
     /**
@@ -58,6 +60,21 @@
      * same auctions the adapter shows.
      */
     private List<MarketAuction> list=new ArrayList<>();
+    private String actId;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, so it stays right while
+     * the screen is hidden and no timer runs. 0 means there is no countdown.
+     */
+    private long countDownEnd;
+    /**
+     * True between onStart and onStop. The timer only runs during that time.
+     */
+    private boolean visible;
+    /**
+     * True from the end of a countdown until new info arrives, so onStart can ask again if the
+     * request made at the end brought nothing back.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getContentViewResId() {
@@ -74,8 +91,28 @@
     protected void init() {
         // Reads the activity id from the launching intent, and the loaded info comes back through
         // getActInfoSuccess.
-        getPresenter().getActInfo(getIntent().getStringExtra("actId"));
+        actId = getIntent().getStringExtra("actId");
+        getPresenter().getActInfo(actId);
         initRecycleView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            getPresenter().getActInfo(actId);
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // countDownEnd keeps the end moment, so onStart can pick the countdown up again.
+        visible = false;
+        cancelTimer();
+        super.onStop();
     }
 
     private void initRecycleView() {
@@ -114,20 +151,22 @@
         this.actInfo = actInfo;
         tvStatus.setText(actInfo.getInfo().getAct_status_desc());
         GlideImageLoader.getInstance().displayImageWithWholeUrl(actInfo.getInfo().getTheme_img(), ivTop);
-        // Appends to the existing list instead of replacing it, then gives that same list back to
-        // the adapter.
+        // The info can arrive more than once, so the old auctions are dropped first. The list
+        // object stays the same, because the click handler reads from it too.
+        list.clear();
         list.addAll(actInfo.getAuction());
         adapter.setNewData(list);
-        // A countdown of zero starts no timer, so the countdown text stays as it was.
-        if (actInfo.getInfo().getCountdown()!=0) {
-            if (timeCount != null) {
-                timeCount.cancel();
-            }
-            // The countdown is given in seconds and converted to milliseconds, so 90 becomes 90000
-            // ms, ticking every 1000 ms for about 90 ticks.
-            timeCount = new TimeCount(actInfo.getInfo().getCountdown() * 1000, 1000);//构造CountDownTimer对象
-            timeCount.start();
-        }
+        refreshPending = false;
+        // The countdown is given in seconds and converted to milliseconds, so 90 becomes 90000 ms.
+        // Only a positive one has an end to wait for. Anything else must not trigger a refresh, or
+        // the screen could keep requesting without a pause.
+        long countdown = actInfo.getInfo().getCountdown();
+        countDownEnd = countdown > 0 ? SystemClock.elapsedRealtime() + countdown * 1000 : 0;
+        // A countdown of zero leaves the countdown text as it was.
+        if (countdown < 0) {
+            tvCountTime.setText("");
+        }
+        resumeCountDown();
     }
 
     @Override
@@ -139,13 +178,46 @@
     protected void onDestroy() {
         // Stopping the timer here keeps any later tick from writing to views after the screen is
         // gone.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts a timer for the time that is really left. Does nothing but stop the old timer while
+     * the screen is hidden or there is no countdown.
+     */
+    private void resumeCountDown() {
+        cancelTimer();
+        if (!visible || countDownEnd == 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        } else {
+            // The countdown ran out while the screen was hidden.
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Clears the countdown text and fetches the info of the phase that begins now.
+     */
+    private void finishCountDown() {
+        countDownEnd = 0;
+        tvCountTime.setText("");
+        refreshPending = true;
+        getPresenter().getActInfo(actId);
+    }
+
+    private void cancelTimer() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
-        super.onDestroy();
-    }
-
+    }
 
     /**
      * 竞拍倒计时
@@ -156,20 +228,15 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            tvCountTime.setText("");
+            finishCountDown();
         }
         /**
          * Each tick formats the remaining milliseconds for display, and onFinish then clears the
-         * text once time runs out.
+         * text and has the info fetched again once time runs out.
          */
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            if (actInfo.getInfo().getCountdown()!=0) {
-                if (millisUntilFinished > 0) {
-                    tvCountTime.setText(JackUtils.getMarketCountDownFromCurr(millisUntilFinished));
-                }
-
-            }
+            tvCountTime.setText(JackUtils.getMarketCountDownFromCurr(millisUntilFinished));
         }
     }
 
